The session cookie's name contains the configured instance name almost as it was typed. An instance called "Sales; EU" or "A=B" therefore gets a cookie name that browsers cannot handle, and its users do not stay signed in. Lower-casing also depends on the server's language setting. Every instance name should give a valid cookie name that is the same on any server, and differently named instances should still be told apart. Names that already work must keep their present cookie name. Where the cookie name does change, having to sign in once more is acceptable.

The constructor builds the cookie name from a fixed prefix, the port and a suffix taken from the instance name. The suffix gets two treatments: it is lower-cased and its whitespace is removed. Everything else in the instance name goes through untouched. That is fine for "My Server", the example in the comment, but an instance name is free text that an administrator probably picks for people to read, not for an HTTP header.

Cookie names are narrower than that. RFC 6265 defines the name as an HTTP token: ASCII letters, digits and fifteen symbols. A semicolon ends the name-value pair, an equals sign ends the name, and characters outside ASCII have no dependable encoding in a header. So the gap is not in how the cookie is used later but here, where free text becomes part of a name without being translated into the permitted alphabet.

Take port 8080 and the instance name "Sales; EU". Under the present lines the suffix is "-sales;eu", so a browser sees the pair end right after "sales" and never stores a cookie under the name the server expects. With the new lines the semicolon becomes %3b and the suffix is "-sales%3beu", which is a plain token. Likewise "A=B" gives "-a=b" today, which a browser reads as a name ending in "a" with a value starting with "b". It becomes "-a%3db". "My Server" gives "-myserver" both before and after.

The other weakness is toLowerCase() without a locale. On a server running with a Turkish default locale, the capital I in "INTRANET" turns into a dotless i, which is outside ASCII and so not allowed in the name. The same configuration on an English server gives "-intranet". Passing Locale.ROOT makes the result depend on the instance name alone. That belongs to the same purpose, because otherwise the encoding would faithfully escape a character that should never have appeared.

The simplest repair would be to delete forbidden characters, as already happens with whitespace. I decide against it because the suffix exists to keep several instances on one host apart. Two instances on the same port number behind different paths, one named in Japanese and the other in Greek, would both shrink to a bare hyphen and share a name. Replacing each bad character with an underscore has the same defect. Rejecting such names with an exception would stop an installation from starting over a label, which is far too harsh. Hashing the instance name would be valid and distinct, but it would rename every cookie and make them unreadable in the browser's tools.

Percent-encoding the UTF-8 bytes avoids all of this. Each forbidden byte becomes a percent sign and two lower-case hex digits, and both the percent sign and the digits are legal in a token. Working on bytes rather than chars means accented letters, other scripts and emoji need no special case: "Büro" gives "-b%c3%bcro". URLEncoder looks tempting, but it also escapes symbols such as & and + that are legal in a cookie name, so it would rename cookies that are valid today. A small loop against the exact set of permitted characters is clearer and leaves those alone.

One compromise remains. A percent sign is itself permitted, so an instance called "100%" has a valid name now and I leave it as it is. The price is that an instance literally called "a%3bb" would share its suffix with one called "a;b". Escaping the percent sign would remove that overlap but rename a valid cookie. I consider the overlap contrived enough to accept, and the helper's comment states it.

Instances whose suffix does change will look for a cookie under the new name. If some browser does manage to keep the old one, perhaps with an accented letter in it, its user signs in once more and the old cookie stays until it expires. The public methods keep their signatures. Any code that rebuilds the name from the instance name, instead of asking getSessionCookieName(), would now differ for the affected names. That still has to be checked, and the getter's comment should say that its result is the one to compare against.

Some inputs keep their present result on purpose. An empty or null instance name still adds no suffix, and one made only of whitespace still leaves the trailing hyphen. Whitespace that the \s pattern does not match, such as a non-breaking space, is now escaped rather than passed through. Encoding can triple the length of a name in bytes, but a label of ordinary size stays far below what browsers accept.

Tests should pin the unchanged result for "My Server" and for a name using permitted symbols, such as "r&d_1.0". They should also pin the exact suffixes for "Sales; EU", "A=B" and "Büro", and check that two names in different non-Latin scripts stay distinct. One more should set the default locale to Turkish, build the name for "INTRANET" and expect "-intranet", restoring the locale afterwards.

@@ -3,7 +3,9 @@
 import jakarta.ws.rs.core.NewCookie;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.solmerio.lib.commons.string.StringUtils;
 
@@ -18,20 +20,31 @@
     private static final String SESSION_COOKIE_NAME = "melnevo-session";
 
     /**
+     * The characters besides ASCII letters and digits that may occur in a cookie
+     * name. RFC 6265 defines the name as an HTTP token, which excludes whitespace,
+     * separators such as ";" and "=", and everything outside ASCII.
+     */
+    private static final String COOKIE_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
      * The name of the session cookie, made unique by adding the port and the
-     * instance name to {@link #SESSION_COOKIE_NAME}, so that several instances
-     * on the same host use different cookies.
+     * encoded instance name to {@link #SESSION_COOKIE_NAME}, so that several
+     * instances on the same host use different cookies.
      */
     private final String sessionCookieName;
 
     /**
      * For example, port 8080 and instance "My Server" give the name
-     * "melnevo-session-8080-myserver".
+     * "melnevo-session-8080-myserver". Characters that a cookie name must not
+     * contain are percent-encoded, so the name for instance "Sales; EU" ends in
+     * "-sales%3beu".
      */
     public SessionCookie(int port, String instanceName) {
         String instanceNameSuffix = "";
         if (!StringUtils.isEmpty(instanceName)) {
-            instanceNameSuffix = "-" + instanceName.toLowerCase().replaceAll("\\s", "");
+            // The root locale keeps the name independent of the language setting of the server.
+            String normalizedName = instanceName.toLowerCase(Locale.ROOT).replaceAll("\\s", "");
+            instanceNameSuffix = "-" + encodeForCookieName(normalizedName);
         }
         this.sessionCookieName = SESSION_COOKIE_NAME + "-" + port + instanceNameSuffix;
     }
@@ -39,6 +52,9 @@
     /**
      * Returns the name of the session cookie. This differs between
      * instances to make consistent authentication in the web browser possible.
+     * The name is always a valid cookie name. As it may contain the instance name
+     * in encoded form, look up the cookie by this value and do not rebuild it
+     * from the instance name.
      */
     public String getSessionCookieName() {
         return sessionCookieName;
@@ -86,4 +102,36 @@
         return createSessionCookie(baseUri, "invalid", 0);
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of all characters that must not occur in a
+     * cookie name, so that different texts still give different names.
+     * <p>
+     * A percent sign is valid in a cookie name and is kept as it is. Hence, a text
+     * that already looks encoded can give the same result as the text it encodes.
+     */
+    private static String encodeForCookieName(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (byte textByte : text.getBytes(StandardCharsets.UTF_8)) {
+            char character = (char) (textByte & 0xFF);
+            if (isAllowedInCookieName(character)) {
+                encoded.append(character);
+            } else {
+                encoded.append('%')
+                        .append(Character.forDigit(character >> 4, 16))
+                        .append(Character.forDigit(character & 0xF, 16));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns whether the character may occur unencoded in a cookie name.
+     */
+    private static boolean isAllowedInCookieName(char character) {
+        return (character >= 'a' && character <= 'z')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= '0' && character <= '9')
+                || COOKIE_NAME_SYMBOLS.indexOf(character) >= 0;
+    }
+
 }
